When a forgot-password request fails, the user sees only a generic error message and nothing is written to the device log. Nobody can tell a server rejection, an HTTP error, a network failure or a cancelled request apart. Each outcome should leave a distinct log entry, without exposing the email address.

Today the enqueue callback folds several different outcomes into the same user-facing result. A response that fails `ApiUtils.isSuccessfulResponse` and any `onFailure` both end in `failure(context.getString(R.string.msg_general_error), null)`. So does a successful response whose body has `succeeded == false` and an empty errors list. Nothing is logged in any of these paths. The HTTP status, the server's error text and the `Throwable` passed to `onFailure` are all thrown away. A cancel from `onDestroy` also lands in `onFailure` and looks exactly like a network error.

I want one log line per failure branch, through `android.util.Log` with a class-level `TAG`, which is the normal Android approach. For the non-successful response I log `response.code()` and `response.message()`, both on the Retrofit `Response` already in hand. For a rejection that carries errors I log the first error, which is the same string the user is shown. For a rejection without errors I log that fact. In `onFailure` I pass the `Throwable` to `Log.e` so the stack trace is kept. I check `call.isCanceled()` first so a deliberate cancel is logged at debug level rather than as an error.

I log inside the existing branches rather than wrapping `callbackStates`, because only the branches know which of these cases happened. I deliberately leave `validEmail` out of every message so an address never reaches the log. The offline branch already gets its own connection message and retry, so I leave it alone.

Behaviour does not change. Every `hideProgress`, `failure` and `onSuccess` call keeps its order and arguments, and only the log calls are new. For example, a 500 response currently shows the generic message and logs nothing. After the change it shows the same message and logs a warning with "HTTP 500" and the reason phrase. A request cancelled in `onDestroy` still reaches `onFailure` and reports failure as before, but the log shows "cancelled" instead of an error with a stack trace. A test should check that the log text never contains the email.

@@ -7,6 +7,7 @@
 package com.valrorio.winjigoteachermoe.domain.interactors.forget_password;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.valrorio.winjigoteachermoe.R;
@@ -27,6 +28,8 @@
      * and onDestroy cancels just that one.
      */
     private Call<ChangePassResponse> forgetPassCall;
+
+    private static final String TAG = "ForGetPasswordInteractor";
 
     @Override
     public void updatePassWord(final Context context, final String validEmail, final ForgetPassCallbackStates callbackStates) {
@@ -62,19 +65,28 @@
                     if (changePasswordResponse.succeeded) {
                         callbackStates.onSuccess();
                     } else if (changePasswordResponse.errors != null && changePasswordResponse.errors.size() > 0) {
+                        Log.w(TAG, "Forgot-password rejected by server: " + changePasswordResponse.errors.get(0));
                         callbackStates.failure(changePasswordResponse.errors.get(0), null);
                     } else {
+                        Log.w(TAG, "Forgot-password rejected by server without error messages");
                         callbackStates.failure(context.getString(R.string.msg_general_error), null);
                     }
                 } else {
                     // Here and in onFailure, null is passed instead of a retry listener, unlike
                     // the offline branch.
+                    Log.w(TAG, "Forgot-password request failed: HTTP " + response.code() + " " + response.message());
                     callbackStates.failure(context.getString(R.string.msg_general_error), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePassResponse> call, Throwable t) {
+                // A cancel from onDestroy also arrives here; log it apart from real failures.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Forgot-password request cancelled");
+                } else {
+                    Log.e(TAG, "Forgot-password request failed", t);
+                }
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_general_error), null);
             }
